The device-management screen never shows its own state. When the account has no devices, the empty layout is never shown, so the user sees a blank area. The total-count row is never filled in. After logging out, the previous account's devices stay in the menu and the list behind the not-logged-in prompt. After switching accounts, the old account's rows stay visible until the reload finishes, and a late response for the old account can overwrite the new one. The screen should show the current account's devices, their count and a real empty state.

Today the screen keeps one shared `equipmentList`, which feeds both the horizontal menu and the vertical list. `loadDeviceList` fills that list in place on success and notifies both adapters. `updateLoginState` runs on every resume. It reads `appUserId` from `SPUtils`, toggles `llNoLogin` and configures `smartLayout`. In the logged-out branch it sets `llEmpty` to GONE. In the logged-in branch it leaves `llEmpty` alone. Neither the load path nor the login path ever makes `llEmpty` visible, and neither touches `tvTotalNum` or `rlAlarmNum`, even though all three are bound. The empty layout and the count row exist in the layout but stay dead.

This causes several visible problems. If the server answers with an empty array for a logged-in user, the list is cleared and the adapters are notified, but nothing says "no devices". If user A has three devices and then logs out, `updateLoginState` takes the logged-out branch and shows `llNoLogin`. `equipmentList` still holds A's three beans, so the menu and the list still hold A's rows and nothing clears them. If B logs in instead, the auto refresh starts. Until B's response arrives, A's three rows are shown under B's session.

There is a quieter race too. `loadDeviceList` reads the user id from `SPUtils` when it builds the request and writes whatever comes back into the shared list. A request sent for A can finish after the cached id has become B's, or has been removed. Today that late response replaces the list with A's devices and finishes the refresh as successful, so the wrong account's data can win.

My plan is to treat "what the screen shows" as derived state. I add a private `loadedUserId` that records whose devices `equipmentList` holds. It is null when the list holds nobody's. It is set only on a successful load, next to the `addAll`. It is reset by a small `clearDeviceList` helper, which also empties the list and notifies both adapters, the same way the success path already does. I keep the in-place clear-then-notify style because both adapters were built over that one `ArrayList`. Assigning a new list would break the link between the two adapters, which the menu click relies on for `rvAlarm.scrollToPosition(position)`.

A single `renderDeviceState` method then decides the visible pieces from `appUserId`, `loadedUserId` and the list size. It always writes the size into `tvTotalNum`. When logged out, it hides `llEmpty`, `rlAlarmNum` and the top menu, because the not-logged-in layout is the only message. When logged in, it hides the count row and the menu when the list is empty. It shows `llEmpty` only when the list is empty and `loadedUserId` equals `appUserId`, meaning a successful load for this exact account returned nothing. That condition matters: it means the screen does not claim "no devices" during the first load or after a failed request.

I considered putting the empty/count logic inline in the success lambda and in both branches of `updateLoginState`. That would repeat the same visibility decisions in three places, and the current code already handles `llEmpty` in one branch and not the other. One method called from `I`, from the end of `updateLoginState` and from the success path keeps them consistent. Calling it in `I` means the first frame shows neither a stale count nor the empty layout before `onResume` has checked the login state, since `appUserId` is still null then.

I also considered hiding `rvAlarm` itself when empty. I decide against it because it probably sits inside `smartLayout` as the refresh content. Hiding that view risks breaking pull-to-refresh, and an empty `RecyclerView` draws nothing anyway.

In `updateLoginState`, the logged-out branch now calls `clearDeviceList` before showing `llNoLogin`. The logged-in branch clears first only when `loadedUserId` is set and differs from the current `appUserId`. That covers a direct switch from A to B without an intermediate logged-out resume. When the same user resumes, the held rows stay while the refresh runs, as they do today. The method then ends with `renderDeviceState`. The comment above the branches claims the logged-in branch leaves `llEmpty` unchanged, which will no longer be true, so I rewrite it. I leave the two `autoRefresh` calls and the load-more settings exactly as they are, since they are outside this purpose.

For the race, `loadDeviceList` captures the id once into `requestUserId` and posts that same value. In the success lambda, a small `isStaleResult` compares it with the id cached in `SPUtils` at that moment. If they differ, the response belongs to an account that is no longer current. I then finish the refresh as failed and return without touching the list. I considered skipping `finishRefresh` entirely for a stale result, so a newer in-flight request owns the spinner. But if the id changes while the screen stays in the foreground, no newer request may exist, and the spinner could hang. Ending it early is the safer trade-off; the newer request's result still replaces the list when it lands. The failure lambda stays as it was, because a failed stale request and a failed current one both just finish as failed and keep the list.

One more edge: `onActivityResult` can call `loadDeviceList` when nobody is logged in. Today that posts a request with an empty `appUserId`. Its result would then fill the list for nobody. Now an empty `requestUserId` finishes the refresh as failed and returns before posting. I compare with `equals` on `requestUserId`, which is non-empty by then, so a null from the cache is safe on the other side of the comparison.

Here is a worked example. A logged-in user's request returns an empty array. Today the list is cleared, both adapters are notified, the refresh finishes true, and `llEmpty` keeps whatever visibility it had, which it never receives as VISIBLE here. After the change, `loadedUserId` becomes that user's id, `tvTotalNum` reads "0", `rlAlarmNum` and the menu are hidden, `llEmpty` is shown, and the refresh finishes true. A second example: A holds three devices and the user logs out, then resumes the screen. Today three rows remain in both adapters behind `llNoLogin`. After the change, the list is emptied, `loadedUserId` is null, `tvTotalNum` reads "0", and `llEmpty`, `rlAlarmNum` and the menu are all hidden.

Nothing callers rely on changes. The activity is still started with the same `d.t(b_4, MySecurityAlarmActivity.class)` call from other screens. All bound field names stay, so the view binding keeps assigning and nulling the same fields. `OnViewClick`, `EventCallBack`, `U` and the request code 999 handling keep their signatures and triggers. The request still posts `appUserId` and `deviceCheck` 0 to `Url.DEVICE_LIST`, so the server contract is untouched.

Several things should be tested. An empty successful response shows `llEmpty` and hides the count row, while a failed first load leaves `llEmpty` hidden. A non-empty response shows the exact size in `tvTotalNum`. After a logout resume, both adapters report zero items. A switch from A to B clears A's rows before B's load completes. A response for A that lands after the cache holds B leaves the list unchanged and finishes the refresh as failed. The menu click should still scroll `rvAlarm` to the same position after a reload, which confirms the list is still shared.

@@ -4,7 +4,9 @@
  * the cached appUserId. Without one, it shows the not-logged-in layout and disables refresh. With
  * one, it starts an auto refresh, and U then loads the device list. EventCallBack's string event
  * and an OK result for request code 999 with data 1 also trigger a reload. Tapping a menu item
- * scrolls the list to the same position.
+ * scrolls the list to the same position. The list only ever holds the current account's devices:
+ * it is cleared on logout and on an account switch, and late results for another account are
+ * dropped. The total count row and the empty layout follow the list contents.
  */
 package com.galdara.smarttravel.module.myhome.activity;
 
@@ -73,8 +75,14 @@
 
     public String appUserId;
     /**
-     * Shared by menuAdapter and equipmentListAdapter. loadDeviceList changes it in place with
-     * clear then addAll and then notifies both adapters, rather than assigning a new list.
+     * The appUserId whose devices equipmentList currently holds, or null when it holds nobody's.
+     * Set only by a successful load and reset by clearDeviceList.
+     */
+    private String loadedUserId;
+    /**
+     * Shared by menuAdapter and equipmentListAdapter. loadDeviceList and clearDeviceList change
+     * it in place with clear (then addAll) and then notify both adapters, rather than assigning a
+     * new list.
      */
     public ArrayList<EquipmentManagementBean> equipmentList = new ArrayList<>();
 
@@ -128,6 +136,9 @@
                 rvAlarm.scrollToPosition(position);
             }
         });
+
+        //首次进入时先隐藏数量与空布局，等 onResume 判断登录状态后再显示
+        renderDeviceState();
     }
 
     @Override
@@ -155,22 +166,53 @@
      * 获取设备列表
      */
     private void loadDeviceList() {
-        // Posts JSON with the cached appUserId and deviceCheck 0. On success the shared list is
-        // replaced and the refresh finishes as successful. On failure the refresh finishes as
-        // failed and the previous list stays.
+        // Posts JSON with the appUserId cached at request time and deviceCheck 0. Without a
+        // cached appUserId nothing is posted and the refresh finishes as failed. A success that
+        // arrives after the cached appUserId has changed belongs to another account: the list
+        // stays and the refresh finishes as failed. Otherwise on success the shared list is
+        // replaced, the count and empty layout are updated and the refresh finishes as
+        // successful. On failure the refresh finishes as failed and the previous list stays.
+        final String requestUserId = SPUtils.getInstance().getString("appUserId");
+        if (TextUtils.isEmpty(requestUserId)) {
+            smartLayout.finishRefresh(false);
+            return;
+        }
         RxHttp.postJson(Url.DEVICE_LIST)
-                .add("appUserId", SPUtils.getInstance().getString("appUserId"))
+                .add("appUserId", requestUserId)
                 .add("deviceCheck", 0)
                 .asResponseList(EquipmentManagementBean.class)
                 .to(RxLife.v(this))
                 .e(equipmentManagementBeans -> {
-
+                    if (isStaleResult(requestUserId)) {
+                        //账号已切换或退出，丢弃旧账号的设备
+                        smartLayout.finishRefresh(false);
+                        return;
+                    }
                     equipmentList.clear();
                     equipmentList.addAll(equipmentManagementBeans);
+                    loadedUserId = requestUserId;
                     menuAdapter.notifyDataSetChanged();     //刷新顶部菜单
                     equipmentListAdapter.notifyDataSetChanged();       //刷新设备列表
+                    renderDeviceState();                    //刷新设备总数与空布局
                     smartLayout.finishRefresh(true);
                 }, throwable -> smartLayout.finishRefresh(false));
+    }
+
+    /**
+     * 请求发出后账号已切换或退出时，该结果属于旧账号，应丢弃
+     */
+    private boolean isStaleResult(String requestUserId) {
+        return !requestUserId.equals(SPUtils.getInstance().getString("appUserId"));
+    }
+
+    /**
+     * 清空设备列表并通知两个适配器（仍在原列表上修改）
+     */
+    private void clearDeviceList() {
+        equipmentList.clear();
+        loadedUserId = null;
+        menuAdapter.notifyDataSetChanged();
+        equipmentListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,11 +232,14 @@
      * 根据登录状态切换未登录布局与刷新配置
      */
     private void updateLoginState() {
-        // A missing or empty appUserId counts as logged out. In that branch llEmpty is hidden,
-        // while the logged-in branch leaves llEmpty's visibility unchanged.
+        // A missing or empty appUserId counts as logged out. In that branch the previous
+        // account's devices are dropped. When a different account is logged in than the one whose
+        // devices are held, the old rows are dropped before reloading. renderDeviceState then
+        // decides llEmpty, the count row and the menu for both branches.
         appUserId = SPUtils.getInstance().getString("appUserId");
         if (TextUtils.isEmpty(appUserId)) {
             //未登录
+            clearDeviceList();
             llNoLogin.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             smartLayout.setEnableLoadMoreWhenContentNotFull(false);   //是否在列表不满一页时候开启上拉加载功能
@@ -202,6 +247,10 @@
             smartLayout.setEnableRefresh(false);
         } else {
             //登录
+            if (loadedUserId != null && !loadedUserId.equals(appUserId)) {
+                //切换了账号，先清掉上一个账号的设备，避免刷新期间显示别人的设备
+                clearDeviceList();
+            }
             llNoLogin.setVisibility(View.GONE);
             smartLayout.autoRefresh();
             smartLayout.setEnableLoadMoreWhenContentNotFull(false);   //是否在列表不满一页时候开启上拉加载功能
@@ -209,6 +258,28 @@
             smartLayout.setEnableRefresh(true);
             smartLayout.autoRefresh();
         }
+        renderDeviceState();
+    }
+
+    /**
+     * 根据登录状态与列表内容切换空布局、设备总数和顶部菜单
+     */
+    private void renderDeviceState() {
+        int total = equipmentList.size();
+        tvTotalNum.setText(String.valueOf(total));
+        if (TextUtils.isEmpty(appUserId)) {
+            //未登录：由未登录布局提示，其余全部隐藏
+            llEmpty.setVisibility(View.GONE);
+            rlAlarmNum.setVisibility(View.GONE);
+            mRvTopMenu.setVisibility(View.GONE);
+            return;
+        }
+        //只有当前账号成功加载过且结果为空时才显示空布局，加载中或加载失败时不误报没有设备
+        boolean loadedForCurrentUser = appUserId.equals(loadedUserId);
+        boolean empty = total == 0;
+        llEmpty.setVisibility(loadedForCurrentUser && empty ? View.VISIBLE : View.GONE);
+        rlAlarmNum.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRvTopMenu.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -218,7 +289,8 @@
 
     @Override
     public void onResume() {
-        // The login state is checked on every resume, so the list reloads after returning from other screens when logged in.
+        // The login state is checked on every resume, so the list reloads after returning from other screens when logged in,
+        // and is cleared when logged out or when another account has logged in.
         super.onResume();
         updateLoginState();
     }
